When a new-constraint event gets update or state events before its state or update list has been set, it throws them away without a trace. A reset call at that point also does nothing, silently. In a trace with the wrong element order, or with a handler wired too early, constraints end up with missing updates or states and nothing says why.

I want these dropped events and skipped resets reported through standard logging. The first drop of each kind should be clearly visible, and repeated drops should not flood the log. Behaviour must otherwise stay exactly as it is.

Both listener handlers, `eventProcess(UpdateEvent)` and `eventProcess(StateEvent)`, forward to their decorator only when `this.info != null`. Otherwise the event vanishes. The only hint is a comment inside the `if` branch, "Update events are dropped until info exists.", and it sits in the branch that does *not* drop anything. `reset()` has the same guard. When `info` is null it resets neither decorator nor the superclass, and says nothing.

`info` is created lazily by `buildInfo()`, which only `setUpdateList` and `setState` call. Those are presumably driven by the decorators once they have assembled a list or a state. So an event reaching this object before any setter has run is lost for good. That is the legitimate design, but it makes a malformed or reordered trace very hard to diagnose.

The top-level content handler creates these objects through `addElement("new-constraint", ...)` and casts them to `DefaultNewConstraintEvent`. Whether listeners get attached before the first setter is probably decided there. This class is the one place where the drop actually happens, so this is where it should be reported.

I'll use `java.util.logging`, because it is in the standard library. Nothing the file imports today offers a logger, and I don't want to assume a third-party logging dependency that this module may not have. That means two new imports, `Level` and `Logger`, plus a private static `LOGGER` keyed on the class name.

Logging every drop at WARNING would be wrong. A trace feeding hundreds of updates into an object in this state would bury everything else. Staying silent except at FINE would be wrong too, because the first drop is exactly the signal someone needs.

So I keep two per-instance counters, `droppedUpdateEvents` and `droppedStateEvents`, and route both handlers through one private helper, `logDroppedEvent(kind, ev, count)`. The helper warns when the count is 1 and logs at FINE afterwards. Each branch is guarded by `isLoggable`, so the string concatenation (including `this` and the event's `toString`) costs nothing when the level is off. The counters are ints that only grow while `info` is null. Overflow is not a realistic concern.

Each handler gets an `else` branch that increments its counter and calls the helper. The misplaced comment moves into the new `else` branch, where it becomes true. The forwarding path stays exactly as it is.

In `reset()`, the non-null path keeps its order: update decorator, state decorator, then `super.reset()`. After that, it clears both counters. I think the superclass reset probably discards `info`, which means the object is being reused for another constraint. Clearing the counters lets the first drop in the next cycle warn again instead of being demoted to FINE forever.

The null path gains an `else if` that, at FINE only, notes that the reset was ignored and how many events of each kind were dropped so far. I don't clear the counters there. Nothing else is reset in that branch, and the tally remains meaningful for the next diagnostic.

Here is an example. A fresh object receives three update events and then `setState` is called. Today all three updates are discarded and nothing is logged. Afterwards, the first one produces a WARNING: "update event ... dropped by ...: no state or update list has been set yet". The second and third produce FINE entries with counts 2 and 3. Once `setState` has built `info`, a fourth update goes to `updateListDecorator` exactly as before, with no log.

A second example is `reset()` called on that same fresh object before any setter. Today nothing happens. Afterwards, with FINE enabled, one line reports that the reset was ignored, with "3 update event(s) and 0 state event(s)". With FINE disabled, nothing changes at all.

No public signature changes, and the two callers' casts and calls stay valid. The fields and the helper are private, so subclasses cannot depend on them. A test should install a handler on the class's logger. It should check that:
- the first dropped update and the first dropped state each yield exactly one WARNING;
- further drops stay at FINE;
- no record appears once `info` exists;
- after a full `reset()` with `info` present, the next drop warns again.

@@ -1,4 +1,7 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.NewConstraintEvent;
@@ -35,6 +38,13 @@
     protected UpdateListListenerDecoratorImpl updateListDecorator;
     /** The listener decorated. */
     protected StateListenerDecoratorImpl stateDecorator;
+    /** Logger used to report events that cannot be processed. */
+    private static final Logger LOGGER =
+	Logger.getLogger(DefaultNewConstraintEvent.class.getName());
+    /** Number of update events dropped because no info was built yet. */
+    private int droppedUpdateEvents = 0;
+    /** Number of state events dropped because no info was built yet. */
+    private int droppedStateEvents = 0;
     
     /**
      * Default constructor for the class.
@@ -58,8 +68,11 @@
     public void eventProcess(UpdateEvent ev) {
 	// Delegate !
 	if (this.info != null) {
+	    this.updateListDecorator.eventProcess(ev);
+	} else {
 	    // Update events are dropped until info exists.
-	    this.updateListDecorator.eventProcess(ev);
+	    this.droppedUpdateEvents++;
+	    this.logDroppedEvent("update", ev, this.droppedUpdateEvents);
 	}
     }
 
@@ -69,8 +82,11 @@
     public void eventProcess(StateEvent ev) {
 	// Delegate !
 	if (this.info != null) {
+	    this.stateDecorator.eventProcess(ev);
+	} else {
 	    // State events are dropped until info exists.
-	    this.stateDecorator.eventProcess(ev);
+	    this.droppedStateEvents++;
+	    this.logDroppedEvent("state", ev, this.droppedStateEvents);
 	}
     }
 
@@ -139,7 +155,33 @@
 	    this.stateDecorator.reset();
 	    // The superclass reset comes last.
 	    super.reset();
-	} 
+	    // A new cycle starts: the first drop will be warned about again.
+	    this.droppedUpdateEvents = 0;
+	    this.droppedStateEvents = 0;
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    // Nothing is reset while info is null; report what was dropped meanwhile.
+	    LOGGER.fine("reset() ignored on " + this + ": no info built yet ("
+			+ this.droppedUpdateEvents + " update event(s) and "
+			+ this.droppedStateEvents + " state event(s) dropped so far)");
+	}
+    }
+
+    /**
+     * Reports an event dropped because no info has been built yet.
+     * The first drop of a kind is reported as a warning, the following
+     * ones only at FINE level to avoid flooding the log.
+     */
+    private void logDroppedEvent(String kind, Object ev, int count) {
+	if (count == 1) {
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.warning(kind + " event " + ev + " dropped by " + this
+			       + ": no state or update list has been set yet"
+			       + " (further drops are logged at FINE level)");
+	    }
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(kind + " event " + ev + " dropped by " + this
+			+ " (" + count + " " + kind + " event(s) dropped so far)");
+	}
     }
 
     /* (non-Javadoc)
